When a path is built from Bezier points and the count does not fit whole cubic groups, the leftover points at the end vanish without notice. Six points draw only the first four, and two or three points draw nothing, so the curve stops short of where its data says it ends. The path should always run from the first supplied point to the last one, whether built through addBezier or ofPolygon, and use any leftover control point to shape the ending. Counts that already fit must give exactly the spans they give now, and zero or one point should still add nothing.

The weakness sits in addBezier. It walks the array in steps of three and makes a FormElement from four neighbouring points each time, as long as the index is below the length minus three. That is right for a well-formed list, where one start point is followed by groups of two control points and an end point. For any other count above one, the loop ends with one or two points past its final index unread, and nothing after it looks at them.

The comment inside the method states this openly: points past the last full group of three are dropped, and fewer than four points make no span at all. So the behaviour is known, but it is still a poor result for a drawing path. The method neither fails nor signals anything; the shape simply comes out shorter than its data. With two or three points it disappears, although both its ends are known.

I take six points as the main example: (0,0), (10,20), (20,20), (30,0), (40,-20), (50,0). Today the limit is six minus three, so index 0 passes and index 3 does not. The path gets one span that ends at (30,0), and both (40,-20) and (50,0) are lost. What I want is a second child that starts at (30,0) and ends at (50,0), bending towards (40,-20).

Two leftover points can be read naturally as one control point and one end point. A FormElement here takes four points, so the single control point has to serve both control positions. For the example, the second span becomes (30,0), (40,-20), (40,-20), (50,0). At its middle it passes through (40,-15), so the supplied control point really shapes the ending, and the curve leaves the start and reaches the end along the directions that point suggests.

One leftover point carries no shape information, only a destination, so a straight line is the honest answer. With five points, the four above plus (50,0), the path gets its usual span to (30,0) and then a line from there to (50,0). I can use addSegment for this, since it builds a PolylinePath beginning with a copy of its first argument. A path already holds both polylines and spans as children, so this brings in no new kind of child.

I could express that line as a cubic with control points sitting on its ends, but then the tangent vanishes at both ends. Code that derives joins or caps from the tangent may handle that badly, and a polyline avoids the question. The same concern argues against filling a missing second control point with the end point in the two-leftover case. Repeating the real control point keeps a usable direction at both ends whenever that point differs from them.

Another option is to treat the two leftovers as a quadratic curve and compute the equivalent cubic control points. That gives a gentler bend, passing through (40,-10) in the example. But it needs coordinate arithmetic and assumes the data meant a quadratic, which nothing in the method suggests. A short cubic group is the simpler reading, and it uses only points the caller supplied. Neither reading can be proved from malformed input, so I prefer the one that invents no coordinates.

Rejecting a bad count with an exception would be stricter, but it would turn input that draws partially today into a failure. ShapeFactory passes its points through ofPolygon, and AntiDiagonalPaintContext calls addBezier directly. Both probably carry point lists read from drawing data, where an uneven count is better drawn as fully as possible than allowed to stop a page.

Well-formed counts must not move. The new loop continues while at least three points follow the current start, which is the same condition as the index being below the length minus three. Four points give one span, and seven give spans from indices 0 to 3 and 3 to 6. In both cases the start lands on the last point when the loop finishes, so nothing remains and no extra child appears.

The small counts need care because the tail handling runs even when the loop never does. With three points, the start is still 0 and two points remain, so one span is made using the middle point for both controls. With two points, a single straight segment is made. With one point nothing remains, and with an empty array the remainder is minus one; neither matches a case, so no element is read and no child is added. A null array still fails on reading its length, as it does now.

Copying matters more once a point is used twice. Today every argument to FormElement in addBezier is copied, and neighbouring spans get separate copies of their shared end point. I keep that in a small helper that all spans go through, so the repeated control point also becomes two distinct objects. Otherwise, a transform that rewrites points in place could be applied to the same control twice, since applyTransform passes its work on to the children.

Some descriptions become false and have to follow. The comment in addBezier must lose its claims about dropped points and short input, and the one on ofPolygon should say how far the path runs. The overview at the top deserves a sentence too, because a path built from Bezier points may now end in a polyline. ofPolygon itself needs no new logic: it still marks the path open and hands the points on. Callers that send uneven counts will see one more child than before, and bounds gathered from the children will probably grow to match.

A test should pin the child count and the ends of each child for zero to seven points. Zero and one give no children, two gives one polyline, three and four give one span each, five gives a span and a polyline, and six and seven give two spans. The six-point case should also check that both control points of the last span equal the fifth input point. Transforming that path and checking that those controls move exactly once, while the input points stay put, would guard the copying.

@@ -4,6 +4,9 @@
  * segments. applyTransform and copy pass the work to each child through TransformApplier and
  * Copyable, so every child must implement both. accept brackets the children's visit between
  * visitFrame and visitFrameEnd.
+ *
+ * Bezier points become one span for each group of three after the first point. A last group that is
+ * short is still drawn, as a span or as a straight polyline, so the path reaches the last point.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.layout2;
 
@@ -12,6 +15,9 @@
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.Rectangle2;
 
 public class PathGeometry2 extends CompositeNode {
+    // two control points and an end point; the start point comes from the span before
+    private static final int POINTS_PER_SPAN = 3;
+
     private boolean closed;
 
     public boolean isClosed() {
@@ -53,7 +59,9 @@
     }
 
     /**
-     * Builds cubic spans with addBezier and marks the path open.
+     * Builds cubic spans with addBezier and marks the path open. The path runs from the first point
+     * to the last one for any count of two or more. An empty array or a single point gives a path
+     * without children.
      */
     public static PathGeometry2 ofPolygon(FloatPoint[] points) {
         PathGeometry2 result = new PathGeometry2();
@@ -64,6 +72,14 @@
 
     public void addPoints(FloatPoint[] points) {
         addChild(new PolylinePath(points));
+    }
+
+    /**
+     * Adds one cubic span. Every point is copied, so the same point may be passed more than once
+     * and the span still holds separate objects.
+     */
+    private void addSpan(FloatPoint start, FloatPoint control1, FloatPoint control2, FloatPoint end) {
+        addChild(new FormElement(start.copy(), control1.copy(), control2.copy(), end.copy()));
     }
 
     public void addSegment(FloatPoint pt1, FloatPoint pt2) {
@@ -82,15 +98,38 @@
         addChild(path);
     }
 
-    // each cubic segment shares its end point with the start of the next one
+    /**
+     * Adds a curve that runs from the first point to the last one. Each cubic segment shares its
+     * end point with the start of the next one. If the points do not fill the last group of three,
+     * addShortSpan draws what is left of it. Fewer than two points add nothing.
+     */
     public void addBezier(FloatPoint[] points) {
-        // Example: 7 points make spans from indices 0 to 3 and 3 to 6. Exactly 4 points make one
-        // span, and fewer than 4 make none. Points past the last full group of three are dropped,
-        // so 6 points give one span.
-        int last = points.length;
-        for (int i = 0; i < last - 3; i += 3) {
-            FormElement span = new FormElement(points[i].copy(), points[i + 1].copy(), points[i + 2].copy(), points[i + 3].copy());
-            addChild(span);
+        // Example: 7 points make spans from indices 0 to 3 and 3 to 6. With 6 points the second
+        // span has only indices 3 to 5 to work with, and with 5 points only a line from 3 to 4
+        // remains.
+        int last = points.length - 1;
+        int start = 0;
+        while (last - start >= POINTS_PER_SPAN) {
+            addSpan(points[start], points[start + 1], points[start + 2], points[start + 3]);
+            start += POINTS_PER_SPAN;
+        }
+        addShortSpan(points, start);
+    }
+
+    /**
+     * Draws the points after index start when they are too few for a full cubic span. Nothing is
+     * added if start is already the last point or the array is empty.
+     */
+    private void addShortSpan(FloatPoint[] points, int start) {
+        int remaining = points.length - 1 - start;
+        if (remaining == 2) {
+            // One control point and an end point: the control point serves both ends of the span,
+            // which keeps a usable direction at the start and at the end.
+            FloatPoint control = points[start + 1];
+            addSpan(points[start], control, control, points[start + 2]);
+        } else if (remaining == 1) {
+            // Only an end point: without a control point the path goes straight to it.
+            addSegment(points[start], points[start + 1]);
         }
     }
 
